Tapping a grouped notification does nothing when its newest entry has no content intent, or has one that has since been cancelled, even if an earlier entry in the same group could still be opened. An app that follows a normal notification with a bare update therefore leaves the user with a dead row. A tap should open the most recent entry in the group that can still be opened, and report failure only when none can. Groups whose newest entry opens today must behave as they do now, and the notification presented as the latest must not change.

A group holds every notification posted under one key, but `sendContentIntent` only ever considers one of them. It calls `getLatestNotification()`, which returns index 0, reads that notification's `contentIntent`, and sends it if it is not null. If it is null, or if `send()` throws `PendingIntent.CanceledException`, the method returns false. The other entries in `notifications` are never consulted, although they are right there in the list.

For the user this is an interface problem, not a data problem. The adapter and the notifications view both call `sendContentIntent()` as a bare statement, so a false result produces no feedback at all: the row simply does not respond. An app that posts a message with a content intent and then updates the same id and tag with a plain progress or status notification turns a working row into a dead one, and nothing on screen explains why.

Take a group whose newest entry B has no content intent and whose older entry A has a live one. Under the present lines `contentIntent` is B's null, the `if` is skipped, `result` stays false and nothing opens. Under the new lines the loop passes over B at index 0, reaches A at index 1, sends its intent and returns true. If B has a live intent of its own, it is sent at index 0 and the method returns true at once, exactly as today, and A is never touched.

I considered making `getLatestNotification()` return the newest entry that can be opened, which would leave `sendContentIntent` almost as it is. That would be wrong, because the adapter takes the notification for its row from that method, and the row would then show stale content in place of the current update. What is shown and what is opened are separate questions, so `getLatestNotification()` keeps returning index 0 and only the opening logic searches further. Until now the two always referred to the same entry, so the comments need to say that they can differ.

Discarding older entries, or copying an old intent onto a new notification when it arrives, is no better. The first would change the count that the adapter displays, and the second would alter notification objects that other code probably also holds. Searching at the moment of the tap is also more accurate, because an intent can be cancelled at any time after it was posted, and the only dependable way to find out here is to try sending it.

That brings up the cancelled case. Successive updates from one app commonly carry the same `PendingIntent`, and the platform treats two such objects as equal when they refer to the same underlying intent. With three updates sharing a cancelled intent P and an older entry holding a live Q, a naive loop would try P three times and print three identical stack traces before reaching Q. I keep a small local list of intents that have already failed and skip any that match, so P is tried and logged once, and then Q is sent. An `ArrayList` is enough for this, since a group is unlikely to collect many distinct cancelled intents.

I use an index loop instead of an iterator. The present code does a single `get(0)`, which cannot fail because a notification arrives in the middle of it, and notification callbacks may possibly run on a different thread from the tap; that still has to be checked. An iterator would throw if the list grew during the walk. With an index, an insertion at the front at worst makes the loop look at the same entry twice, which is harmless because a cancelled intent is remembered and a successful one ends the loop. This does not make the class thread-safe, and I do not claim that it does.

One consequence deserves a mention. If the newest intent is a one-shot that has already been used, a second tap finds it cancelled and may now open an older entry where it used to do nothing. I accept that, since it follows the same rule: the most recent thing that can still be opened. The meaning of the return value remains simple, with true meaning that something was sent, and false now meaning that no entry in the group could be opened.

Tests should pin down the order and the stopping point: a live newest intent is sent and the older one is not; a newest entry without an intent falls back to the older one and gives true; a cancelled newest intent does the same; and a group with no usable intent gives false. One more check should confirm that after a fallback `getLatestNotification()` still returns the newest entry and `getCount()` is unchanged.

@@ -2,7 +2,9 @@
  * Groups status bar notifications that share one key, built from id, package name and tag, and
  * keeps them newest first. The first notification sets the key, and any later one must match it or
  * addNotification throws. Equality and hashing use only the key, so groups can serve as map keys
- * or set members for each notifying source. Needs API 18, per the TargetApi annotation.
+ * or set members for each notifying source. Opening a group goes to the newest notification whose
+ * content intent can still be sent, which need not be the latest one. Needs API 18, per the
+ * TargetApi annotation.
  */
 package com.peltanex.iremember.model;
 
@@ -16,6 +18,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationGroup {
 
+    // Newest first. The older ones also serve as a fallback when the newest has nothing to open.
     private ArrayList<StatusBarNotification> notifications;
     private String key;
 
@@ -33,7 +36,8 @@
 
     public StatusBarNotification getLatestNotification() {
         // Index 0 is the newest because addNotification inserts at the front, and the list is
-        // never empty because the constructor adds one.
+        // never empty because the constructor adds one. This is the notification to show for the
+        // group; sendContentIntent may have to open an older one.
         return notifications.get(0);
     }
 
@@ -50,21 +54,34 @@
     }
 
     public boolean sendContentIntent() {
-        // Returns true only once the newest notification's content intent has been sent; a
-        // cancelled PendingIntent is logged and gives false.
-        boolean result = false;
+        // Goes from the newest notification to the oldest and stops at the first content intent
+        // that can be sent. Returns false only when no notification in the group can be opened.
+        ArrayList<PendingIntent> cancelled = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            PendingIntent contentIntent = notifications.get(i).getNotification().contentIntent;
+            // A notification without a content intent has nothing to open, so an older one gets
+            // its turn. Updates often share one PendingIntent, so a cancelled one is tried once.
+            if (contentIntent == null || cancelled.contains(contentIntent)) {
+                continue;
+            }
+            if (send(contentIntent)) {
+                return true;
+            }
+            cancelled.add(contentIntent);
+        }
+
+        return false;
+    }
+
+    private static boolean send(PendingIntent contentIntent) {
+        // A cancelled PendingIntent is logged and gives false.
         try {
-            // A notification without a content intent has nothing to open, so the result is false.
-            PendingIntent contentIntent = getLatestNotification().getNotification().contentIntent;
-            if (contentIntent != null) {
-                contentIntent.send();
-                result = true;
-            }
+            contentIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     public String getKey() {
